LogsTest does not reliably point at the real fault. If the test that follows a running core fails partway, the core stays up, and its lines can land in the entry list that the other tests count. Elsewhere, broken behaviour gets through: a dead "Все" chip, a search that hides every row, entries out of order behind the first, or a FATAL line that keeps its level word. Each of these should fail in the test that covers it, and the core should be stopped whatever the outcome. No existing check may be weakened.

The most harmful weakness is in watchFollowsTheRunningCoresConnectionsAndDns. It calls WindowsLogs.watch(), connects, opens a socket through the proxy, waits for two entries, and only then disconnects. The comment above the disconnect says it is there so the core does not keep running into later tests, but that only holds when everything before it succeeds. If the wait for Connected times out, the SOCKS connect throws or the two entries never arrive, control leaves the body and the disconnect is never reached.

That matters because the entry list is shared across tests, as the header says, and clearing it first is the only protection the counting tests have. A clear removes old entries but does not stop new ones. Watching probably continues for as long as a core runs, so a leftover core could add a line between a clear and a count. The cap test would then no longer find "3" first, and the screen test would look for "Все · 3" while the label says something else. One real failure would show up as several, most of them in the wrong place.

I put the part from connectSelected() onwards in a try, with the disconnect and the wait for Disconnected in the finally. The connect belongs inside, because a wait for Connected that fails can still leave a core starting up. The login, the clear and watch() stay in front, since nothing has been started at that point. An after-each hook would be the other option, but it would disconnect after tests that never connected, and how WindowsConnection treats that would still have to be checked. Only one test starts a core, so the cleanup sits best there.

This has a side effect on the return type. The function is an expression body over runBlocking, so its type comes from the last expression, which today is awaitState(...). With a try/finally at the end, the value is that of the try block, which ends in await. If await returns anything but Unit, the method stops being void, and JUnit Jupiter does not run such a method as a test. Writing runBlocking<Unit> settles this without depending on what either helper returns.

One limit remains. If the wait for Disconnected also fails inside the finally, its exception replaces the first one. I accept that, because a core that cannot be stopped is itself the thing to look at, and combining the two exceptions would add more machinery than this test deserves.

The screen test has the opposite problem: it can pass when the screen is wrong. After the errors filter it clicks "Все · 3", types "dns" and checks only that error-row is gone. Suppose the "Все" chip does nothing. The errors filter stays on, the search for "dns" matches neither error-row nor warning-row, the list is empty, and the check is satisfied. A search that hides everything passes in the same way. With the new lines, dns-row has to be present straight after the click, so the dead chip fails there, and it has to be present again after typing, so the search that hides everything fails too.

I also complete both sets of rows. Under the errors filter, the chip's count covers Error and Warning, yet only warning-row is looked for, so a filter that dropped errors while still counting them would go unnoticed. Now error-row is required as well. After the search, warning-row must be absent along with error-row, since neither contains "dns".

The check on clearing looks only at WindowsLogs.entries and finds it empty. A screen that kept showing its last rows would pass. The search leaves dns-row on screen just before that, so requiring it to be gone afterwards checks what a person sees as well as the stored list. I leave the chip labels alone here, because I have nothing that tells me how a count of zero is written.

In the cap test, 5003 adds leave 5000 entries, the first is "3", and the ids differ. None of that fixes the order after the first entry. A list running "3", "5002", "5001" and so on down to "4" passes all three checks. Comparing every text with the numbers 3 to 5002 rejects it, and it also catches an entry whose text was repeated under a fresh id. The existing checks stay, since a wrong size is easier to read from them than from two long lists.

In the parsing test, "FATAL config" is checked only for its kind. If parse returned Error with the text "FATAL config", the present line would accept it, although the comment says the level is removed from the text. Comparing the whole pair requires "config". I add an ERROR line with a [dns] tag as well: the level is meant to win over the tag, and so far only the WARN line with [conn] exercises that. I compare just the kind there, because the comment does not say whether a tag stays in the text.

All of this is confined to what the tests demand, so the logging code and the screen keep their behaviour. The new expectations follow from the comments and from the rows each test adds itself. If one of them fails, it is worth reading as a finding about WindowsLogs or LogsScreen before anyone thinks of relaxing it. The header also gains a sentence saying that the test which starts a core stops it even on failure, because clearing alone does not keep the shared list clean.

@@ -2,6 +2,7 @@
  * Tests WindowsLogs: turning core log lines into a Kind and text, the capped list of entries with
  * unique ids, watch() following a running core, and LogsScreen's filters, search, save and clear.
  * The entry list is shared across tests, so every test that counts entries clears it first.
+ * Clearing does not stop new lines, so the test that starts a core stops it even when it fails.
  */
 package com.example.vpnservice.vpn
 
@@ -32,7 +33,9 @@
         // has the level removed, so "ERROR outbound: x" gives "outbound: x", and a bare INFO gives
         // null.
         assertEquals(WindowsLogs.Kind.Error to "outbound: x", WindowsLogs.parse("ERROR outbound: x"))
-        assertEquals(WindowsLogs.Kind.Error, WindowsLogs.parse("FATAL config")?.first)
+        assertEquals(WindowsLogs.Kind.Error to "config", WindowsLogs.parse("FATAL config"))
+        // The level wins over the tag.
+        assertEquals(WindowsLogs.Kind.Error, WindowsLogs.parse("ERROR [dns] a: refused")?.first)
         assertEquals(WindowsLogs.Kind.Warning, WindowsLogs.parse("WARN [conn] a:1: refused")?.first)
         assertEquals(WindowsLogs.Kind.Dns, WindowsLogs.parse("INFO [dns] a -> 1.2.3.4")?.first)
         assertEquals(WindowsLogs.Kind.Connection, WindowsLogs.parse("INFO [conn] b -> a:80 via proxy")?.first)
@@ -49,32 +52,39 @@
         val entries = WindowsLogs.entries.value
         assertEquals(5000, entries.size)
         assertEquals("3", entries.first().text)
+        // Every text is compared, so an entry repeated or out of order behind the first one is
+        // noticed too.
+        assertEquals((3..5002).map { "$it" }, entries.map { it.text })
         assertEquals(5000, entries.map { it.id }.toSet().size)
     }
 
     @Test
-    fun watchFollowsTheRunningCoresConnectionsAndDns() = runBlocking {
+    fun watchFollowsTheRunningCoresConnectionsAndDns() = runBlocking<Unit> {
         StandIns.login()
         WindowsLogs.clear()
         // watch() is called before connecting, and the entries it collects are then checked for
         // what the core logged.
         WindowsLogs.watch()
-        WindowsConnection.connectSelected()
-        awaitState(VpnConnectionState.Connected)
-        // an unresolved name: the core looks it up
-        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", WindowsSettings.DEFAULT_PROXY_PORT)))
-            .use { it.connect(InetSocketAddress.createUnresolved("localhost", 18931)) }
-        // Waits for a Dns entry naming localhost and a Connection entry for localhost:18931, both
-        // produced by the single SOCKS connect above.
-        await {
-            WindowsLogs.entries.value.run {
-                any { it.kind == WindowsLogs.Kind.Dns && "localhost" in it.text } &&
-                    any { it.kind == WindowsLogs.Kind.Connection && "localhost:18931" in it.text }
+        try {
+            WindowsConnection.connectSelected()
+            awaitState(VpnConnectionState.Connected)
+            // an unresolved name: the core looks it up
+            Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", WindowsSettings.DEFAULT_PROXY_PORT)))
+                .use { it.connect(InetSocketAddress.createUnresolved("localhost", 18931)) }
+            // Waits for a Dns entry naming localhost and a Connection entry for localhost:18931,
+            // both produced by the single SOCKS connect above.
+            await {
+                WindowsLogs.entries.value.run {
+                    any { it.kind == WindowsLogs.Kind.Dns && "localhost" in it.text } &&
+                        any { it.kind == WindowsLogs.Kind.Connection && "localhost:18931" in it.text }
+                }
             }
+        } finally {
+            // Disconnects and waits, also after a failure above, so the core does not keep running
+            // into later tests and add its lines to their entries.
+            WindowsConnection.disconnect()
+            awaitState(VpnConnectionState.Disconnected)
         }
-        // Disconnects and waits, so the core does not keep running into later tests.
-        WindowsConnection.disconnect()
-        awaitState(VpnConnectionState.Disconnected)
     }
 
     @Test
@@ -88,16 +98,23 @@
         // of the 3 rows, and hides the Dns row.
         onNodeWithText("Ошибки · 2").performClick()
         onNodeWithText("dns-row").assertDoesNotExist()
+        onNodeWithText("error-row").assertExists()
         onNodeWithText("warning-row").assertExists()
         onNodeWithText("Все · 3").performClick()
-        // Search "dns" is applied with the all filter selected and hides the rows that do not
-        // match.
+        // The Dns row is back, so the errors filter is off before anything is typed.
+        onNodeWithText("dns-row").assertExists()
+        // Search "dns" is applied with the all filter selected, hides the rows that do not match
+        // and keeps the one that does.
         onNodeWithText("Поиск по логу").performTextInput("dns")
         onNodeWithText("error-row").assertDoesNotExist()
+        onNodeWithText("warning-row").assertDoesNotExist()
+        onNodeWithText("dns-row").assertExists()
         onNodeWithContentDescription("Сохранить в файл").performClick()
         // Saving shows a message that starts with "Сохранено: " and continues with more text.
         onNodeWithText("Сохранено: ", substring = true).assertExists()
         onNodeWithContentDescription("Очистить").performClick()
         assertEquals(0, WindowsLogs.entries.value.size)
+        // The row that the search left on screen goes as well.
+        onNodeWithText("dns-row").assertDoesNotExist()
     }
 }
